When a user presses back on a screen that has nothing above it, the back helpers in AdDisplayUtils do nothing, and the calling screen has no way of knowing. The press looks ignored, possibly right after a full-screen ad. Let callers of both back helpers optionally say what should happen in that case, such as closing the activity. Existing calls must keep working exactly as they do now.

Both back helpers, simpleBackPressedGps and simpleAdsOnBackPressLocatorCTFragment, hand showThen a lambda whose only work is navigateUp. That method returns a Boolean, false when the controller could not go up, and both lambdas throw the answer away. The helpers return nothing useful either, so a caller at the root of its graph cannot tell that the press had no effect. The caller cannot simply check a result after the call, because the step may run later, from the ad's dismiss or show-failure callback.

That timing decides the shape of the solution. Returning the Boolean from the helpers would only work when no ad is shown, so the caller's alternative has to travel along with the navigation step. I give each helper a trailing parameter, onNothingAbove, a function that defaults to doing nothing. I could instead ask the controller before the ad starts whether there is anything above, but that answer might be stale by the time the ad closes. Reacting to navigateUp itself keeps the decision at the moment of navigation. I also don't want to finish the activity by default: several fragments use simpleBackPressedGps, and closing their host unasked would be a surprise.

The two helpers differ only in where the controller comes from, so the check belongs in one private function, goUp, which calls navigateUp and runs the fallback on false. Take a controller sitting on its start destination, where navigateUp returns false, and a caller that wants finish() to run. Today the false is dropped and the screen stays put; with the new parameter set to a lambda calling finish(), the activity closes. For a controller two screens deep, navigateUp returns true, and the result is the same before and after: one screen up, with the fallback untouched.

A null view needs a deliberate choice. The header says it skips the navigation silently, and I keep that: without a view there is no controller to ask, so nothing has established that the stack is empty. Running a fallback that may close the activity on such thin evidence would be worse than doing nothing. The simpleAdsOnBackPressLocatorCTFragment helper takes its controller directly, so the question does not arise there. The header comment should mention the fallback, since it describes what these helpers do after an ad.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments compile as before and get the empty default. The helpers are already marked JvmStatic, so I add JvmOverloads as well to keep the three-argument form for any Java caller. Tests should pin down that a false from navigateUp runs the fallback exactly once, that a true never runs it, that a null view runs neither, and that omitting the argument leaves a failed navigateUp without effect. One case should go through an ad's dismissal, checking that the fallback waits until then.

@@ -5,6 +5,9 @@
  * ad is up, AdManager.canShowAppOpen is false. The shared callback sets it back, clears
  * AdManager.admobInterstitialAd and calls setHandlerForAd and setHandlerForAdRequest before
  * navigating.
+ *
+ * The back helpers also take an optional onNothingAbove. It runs in the same step, right after
+ * navigateUp has returned false, and does nothing by default. A null view does not trigger it.
  */
 package app.ads
 
@@ -39,13 +42,30 @@
     fun simpleAdsGpsAdmobActivityWithBubdle(activity: Activity, ad: InterstitialAd?, view: View?, destId: Int, args: Bundle) =
         showThen(activity, ad) { view?.let { Navigation.findNavController(it).navigate(destId, args) } }
 
+    /** Goes up one screen, or runs [onNothingAbove] when there is none to go up to. */
     @JvmStatic
-    fun simpleBackPressedGps(activity: Activity, ad: InterstitialAd?, view: View?) =
-        showThen(activity, ad) { view?.let { Navigation.findNavController(it).navigateUp() } }
+    @JvmOverloads
+    fun simpleBackPressedGps(
+        activity: Activity,
+        ad: InterstitialAd?,
+        view: View?,
+        onNothingAbove: () -> Unit = {}
+    ) = showThen(activity, ad) { view?.let { goUp(Navigation.findNavController(it), onNothingAbove) } }
 
+    /** Same as [simpleBackPressedGps], for callers that already hold the controller. */
     @JvmStatic
-    fun simpleAdsOnBackPressLocatorCTFragment(activity: Activity, ad: InterstitialAd?, navController: NavController) =
-        showThen(activity, ad) { navController.navigateUp() }
+    @JvmOverloads
+    fun simpleAdsOnBackPressLocatorCTFragment(
+        activity: Activity,
+        ad: InterstitialAd?,
+        navController: NavController,
+        onNothingAbove: () -> Unit = {}
+    ) = showThen(activity, ad) { goUp(navController, onNothingAbove) }
+
+    private fun goUp(navController: NavController, onNothingAbove: () -> Unit) {
+        // The step may run long after the helper returned, so the result is handled here.
+        if (!navController.navigateUp()) onNothingAbove()
+    }
 
     private fun showThen(activity: Activity, ad: InterstitialAd?, next: () -> Unit) {
         // The checks short-circuit in order, so adShowCounter is called only when an ad exists,
